Each row's status label in AttendanceAdapter is chosen by one long chain that repeats the same two view calls for every label and spells the same color codes out again and again. It also mixes the beatingType and attStatus checks, so the branch order has to be explained in a comment. The date header has a similar problem: it is written once and then immediately written again. Please simplify this so that a status, its text and its color can each be read and changed in one spot. What every row shows must stay exactly the same.

The status part of convert is a chain of seven conditions plus a final else. Each of the seven branches makes the same pair of calls on R.id.tv_wei_bu, setText and then setTextColor. Only the text and the color string differ. The string "#ff345e" stands in five of those branches, so changing that red means finding all five and missing none.

The conditions are also harder to read than the rule behind them. The first three branches each combine a beatingType test with attStatus == 1, and the fourth catches whatever is left with attStatus == 1. After that, beatingType no longer matters. The existing comment has to say that order matters, because moving the plain attStatus == 1 branch to the top would silently turn every "迟到" and "早退" into "未补".

The real rule has two levels. attStatus decides the kind of label, and beatingType refines it only when attStatus is 1. I therefore make the outer choice a when on item?.attStatus, with branches 1 to 4 and an else. The refinement goes into a small private function, labelForBeatingType, which maps 4 and 7 to "迟到", 5 and 8 to "早退", 6 to "迟到/早退" and anything else to "未补". No two branches of either when overlap any more, so the numbered branches can stand in any order.

The pair of view calls becomes showStatus, which takes the holder, the label and the color. The three colors become private properties beside the formatters, which are already built once per adapter and shared across rows. As a small side effect, Color.parseColor runs when the adapter is constructed instead of each time a colored label is bound. The strings are fixed and are the same ones as today, so the resulting colors are the same.

I considered a lookup table from status to a label and color pair. It would need a special entry for attStatus 1, where the label depends on a second field, and a separate path for the case that clears the text. A when expresses both directly and keeps the values next to the decision. An enum for the codes would be clearer still, but the codes come from AttendanceBean, which is probably filled from server data, so naming them there is a separate question.

The else case needs care. Today it sets the text to "" and does not touch the color, and it also covers a null item, because item?.attStatus is then null. I keep it as a direct setText call and do not route it through showStatus, which would force me to pick a color for an empty label. The nullable holder stays nullable in showStatus, so a null helper is still skipped by the safe calls.

The date header has its own repetition. Inside the try block, tv_date_2 is set to the date with the weekday. Then the if/else sets it again, either to the "(今天)" form or to the very same weekday text. For a row dated today, the first value is overwritten at once; for any other day it is written twice. I drop the first call and read item?.date into a local, since the same expression is otherwise repeated in every format call. If the date is null, the first dayKeyFormat.format call throws instead of dateWithWeekFormat.format. The same catch takes it, and neither date view has been set at that point, just as now.

Two inputs show that the label rule is preserved. With beatingType 6 and attStatus 1, the present chain fails the first two conditions and reaches the third, giving "迟到/早退" in #ff345e. The new code takes branch 1, labelForBeatingType(6) returns "迟到/早退", and alertColor is parsed from #ff345e. With beatingType 6 and attStatus 2, the present chain falls through to "审核中" in #FF9224. The new code goes straight to branch 2 and shows the same text and color without looking at beatingType.

A test should pin the whole table: attStatus 1 with beatingType 4 to 8 and with one other value, attStatus 2, 3 and 4 with a beatingType that would matter under status 1, and an unknown status that clears the text and leaves the color alone. For the date, it should cover a row dated today, one from another day and a null date. It probably needs a mocked BaseViewHolder and an environment where Color.parseColor really works.

Two comments need attention. The file header speaks of an ordered chain of checks, which stops being true, so it has to describe the new rule. The comment above the chain gives way to one that says only attStatus 1 consults beatingType. DailyRecorderActivity builds the adapter with only a layout id, and that constructor stays as it is, so nothing outside the class has to change.

@@ -1,7 +1,7 @@
 /*
  * Fills one row per AttendanceBean with a date header and year, the clock-in and clock-out times,
  * and a colored status label. convert formats the item's date with the four shared formatters,
- * then picks the label from beatingType and attStatus through an ordered chain of checks.
+ * then picks the label from attStatus, and from beatingType as well when attStatus is 1.
  */
 package com.sydenex.clocking.adapter
 
@@ -29,19 +29,24 @@
     private val monthDayFormat = SimpleDateFormat("MM-dd", Locale.getDefault())
     private val yearFormat = SimpleDateFormat("yyyy", Locale.getDefault())
 
+    // Text colors of the status label, parsed once and shared by all rows.
+    private val alertColor = Color.parseColor("#ff345e")
+    private val pendingColor = Color.parseColor("#FF9224")
+    private val doneColor = Color.parseColor("#57e51f")
+
     override fun convert(helper: BaseViewHolder?, item: AttendanceBean?) {
         // If formatting the date throws, for example on a null date, the catch skips the remaining
         // date lines and the times and label are still set.
         try {
-            helper?.setText(R.id.tv_date_2, dateWithWeekFormat.format(item?.date))
+            val date = item?.date
             // Both values become an eight-digit day key, so any two times on the same calendar day
             // match whatever their hour, and today's row shows "(今天)" instead of the weekday.
-            if (TextUtils.equals(dayKeyFormat.format(item?.date), dayKeyFormat.format(System.currentTimeMillis()))) {
-                helper?.setText(R.id.tv_date_2, String.format("%s (今天)", monthDayFormat.format(item?.date)))
+            if (TextUtils.equals(dayKeyFormat.format(date), dayKeyFormat.format(System.currentTimeMillis()))) {
+                helper?.setText(R.id.tv_date_2, String.format("%s (今天)", monthDayFormat.format(date)))
             } else {
-                helper?.setText(R.id.tv_date_2, dateWithWeekFormat.format(item?.date))
+                helper?.setText(R.id.tv_date_2, dateWithWeekFormat.format(date))
             }
-            helper?.setText(R.id.tv_date, yearFormat.format(item?.date))
+            helper?.setText(R.id.tv_date, yearFormat.format(date))
         } catch (e: Exception) {
         }
 
@@ -60,32 +65,29 @@
                 item?.offWorkTime ?: "--:--:--"
             )
         )
-        // Order matters: the beatingType labels apply only when attStatus is 1, and any other
-        // beatingType with attStatus 1 falls to "未补"; beatingType 6 with attStatus 2 shows "审核中".
-        if ((item?.beatingType == 7 || item?.beatingType == 4) && item?.attStatus == 1) {
-            helper?.setText(R.id.tv_wei_bu, "迟到")
-            helper?.setTextColor(R.id.tv_wei_bu, Color.parseColor("#ff345e"))
-        } else if ((item?.beatingType == 5 || item?.beatingType == 8) && item?.attStatus == 1) {
-            helper?.setText(R.id.tv_wei_bu, "早退")
-            helper?.setTextColor(R.id.tv_wei_bu, Color.parseColor("#ff345e"))
-        } else if (item?.beatingType == 6 && item?.attStatus == 1) {
-            helper?.setText(R.id.tv_wei_bu, "迟到/早退")
-            helper?.setTextColor(R.id.tv_wei_bu, Color.parseColor("#ff345e"))
-        } else if (item?.attStatus == 1) {
-            helper?.setText(R.id.tv_wei_bu, "未补")
-            helper?.setTextColor(R.id.tv_wei_bu, Color.parseColor("#ff345e"))
-        } else if (item?.attStatus == 2) {
-            helper?.setText(R.id.tv_wei_bu, "审核中")
-            helper?.setTextColor(R.id.tv_wei_bu, Color.parseColor("#FF9224"))
-        } else if (item?.attStatus == 3) {
-            helper?.setText(R.id.tv_wei_bu, "退回")
-            helper?.setTextColor(R.id.tv_wei_bu, Color.parseColor("#ff345e"))
-        } else if (item?.attStatus == 4) {
-            helper?.setText(R.id.tv_wei_bu, "已补")
-            helper?.setTextColor(R.id.tv_wei_bu, Color.parseColor("#57e51f"))
-        } else {
+        // Only attStatus 1 looks at beatingType, so beatingType 6 with attStatus 2 shows "审核中".
+        when (item?.attStatus) {
+            1 -> showStatus(helper, labelForBeatingType(item?.beatingType), alertColor)
+            2 -> showStatus(helper, "审核中", pendingColor)
+            3 -> showStatus(helper, "退回", alertColor)
+            4 -> showStatus(helper, "已补", doneColor)
             // Any other attStatus, including a null item, clears the label.
-            helper?.setText(R.id.tv_wei_bu, "")
+            else -> helper?.setText(R.id.tv_wei_bu, "")
         }
     }
+
+    /**
+     * The status label of a row whose attStatus is 1.
+     */
+    private fun labelForBeatingType(beatingType: Int?): String = when (beatingType) {
+        4, 7 -> "迟到"
+        5, 8 -> "早退"
+        6 -> "迟到/早退"
+        else -> "未补"
+    }
+
+    private fun showStatus(helper: BaseViewHolder?, label: String, color: Int) {
+        helper?.setText(R.id.tv_wei_bu, label)
+        helper?.setTextColor(R.id.tv_wei_bu, color)
+    }
 }
